The live broadcast form treats a subject or chairman name made only of spaces as filled in. The start buttons become enabled, and the broadcast is submitted with a blank-looking subject or chairman. Values with stray leading or trailing spaces are also sent exactly as typed, and so is the introduction.

Blank entries should count as empty. The buttons should stay disabled and the usual prompt should appear. Submitted subject, chairman and introduction text should have surrounding whitespace removed, and a prefilled subject or chairman should be tidied the same way.

The password must stay exactly as the user types it.

Today the form decides whether a required field is filled in two separate places. The first is isEnable, which runs on every edit through the text watchers and on landscape refresh. It checks the subject and master fields with TextUtils.isEmpty on the raw toString of their text. The second is the private onLive overload, which repeats the rule with StringUtil.isEmptyOrNull on the raw strings before it builds the LiveSetting. Neither check looks past whitespace. A subject of three spaces is not empty to TextUtils.isEmpty, and probably not to isEmptyOrNull either, so the field counts as filled.

Take a subject of "   " and a chairman of "Host" with no password required. Under the present lines, isEnable returns true and both onBtnLive and tvBtn turn enabled with the sr_onlive_selector background. When the user starts, onLive passes "   " to info.setSubject, and ChatEvent receives a broadcast whose title is invisible. The same happens for a chairman of spaces. A subject of "  Weekly review " is accepted and submitted with its padding intact. The introduction goes through setDigest unchanged as well.

The prefill has the same gap. setSubject replaces only an empty or null subject with userName plus sr_promptly_meet. A whitespace-only subject passed to init is therefore written into the field as is, and the user sees an apparently empty subject without the default name. setMasterName writes masterName unchanged in the same way.

I want one small private helper that returns a field's text trimmed, or an empty string when the view or its Editable is null. Both validation paths will go through it, so the rule lives in one place. isEnable becomes a sequence of early returns. It gives false when the trimmed subject is empty, false when the trimmed chairman is empty, and otherwise the same password test as before when isOpenPermission is set. The old nested structure already returned false for a missing subject or master view, and the helper keeps that, because a null view yields "" and so false.

In onLive I keep the existing null checks on onlive_subject_txt and onlive_master_txt. They return false without a toast, and that silent path should not change. Only the strings change: sub and cha come from the helper. I keep StringUtil.isEmptyOrNull as the test rather than swapping in TextUtils.isEmpty. Whatever extra cases that utility treats as empty still apply, and trimming simply adds the whitespace case on top. The trimmed values are the ones stored by setSubject and setChairman, so the submitted text matches what the button logic judged. The digest also goes through the helper. The comment that says the digest is set only when the introduction view exists stays true, because the null check around it is unchanged.

The password is deliberately left alone in both places. It is a secret that viewers must type to join, and quietly stripping spaces from it would make the stored password differ from what the host typed. For the same reason I do not trim it in isEnable. Doing so would disable the buttons for a password the submit path then accepts, and the two rules would drift apart, which is exactly what the helper is meant to prevent. The red-hint focus listener on the password field also stays as it is.

For the prefill, setSubject will fall back to the userName default when the subject is null, empty by isEmptyOrNull, or empty after trimming. Otherwise it sets the trimmed subject. The null test comes first, so trim is never called on null. setMasterName will set an empty string for a null name and the trimmed name otherwise. EditText already shows nothing for setText(null), so the null case looks the same as before. The length filters are still installed after setText, so the javadoc remarks about the 40- and 30-unit limits applying only to later edits remain true. Those javadocs gain a sentence about trimming. The isEnable javadoc changes from "non-empty" to "non-blank" so it still describes the rule shared with onLive.

With the new lines, the first example behaves differently. A subject of "   " gives an empty trimmed string, isEnable returns false, and both buttons get onlive_bt_disabled. If onLive is reached anyway, the sr_please_onlive_subject toast appears and it returns false before anything is sent. A subject of "  Weekly review " enables the buttons as before and is submitted as "Weekly review". A chairman of " Host " is submitted as "Host", and a password of " 12 " is still submitted as " 12 ".

Callers that only obtain the instance through getInstance and later call clear are untouched. No public signature changes, and onLive still returns true only after handing info to ChatEvent. The only behaviour a caller would notice is that blank subject or chairman entries are now refused, that the stored subject, chairman and digest lose their surrounding whitespace, and that a whitespace-only initial subject now gets the default name.

A test should pin down four things. isEnable is false for whitespace-only subject or chairman and true once real text is typed. onLive returns false with the subject toast for a blank subject. The LiveSetting carries trimmed subject, chairman and digest but the password exactly as entered. setSubject with "   " fills in userName followed by the prompt string, and setMasterName with null leaves the field empty without throwing.

@@ -335,16 +335,17 @@
     }
 
     /**
-     * An empty or null subject is replaced by userName followed by the sr_promptly_meet string.
+     * An empty, null or whitespace-only subject is replaced by userName followed by the
+     * sr_promptly_meet string; any other subject is shown without its surrounding whitespace.
      * The 40-unit filter is installed after setText, so it limits later edits but does not cut the
      * starting text.
      */
     public void setSubject(Context mContext, EditText onlive_subject_txt, String subject, String userName) {
         if (mContext != null && onlive_subject_txt != null) {
-            if (StringUtil.isEmptyOrNull(subject)) {
+            if (StringUtil.isEmptyOrNull(subject) || TextUtils.isEmpty(subject.trim())) {
                 onlive_subject_txt.setText(userName + mContext.getResources().getString(R.string.sr_promptly_meet));
             } else {
-                onlive_subject_txt.setText(subject);
+                onlive_subject_txt.setText(subject.trim());
             }
             //限制字数
             InputFilter[] filters = {new InputLengthFilterUtil(40, false)};
@@ -354,12 +355,13 @@
 
 
     /**
-     * As with the subject, the 30-unit filter is set after the initial name, so it applies only to
-     * later edits.
+     * The initial name is shown without its surrounding whitespace, and a null name leaves the
+     * field empty. As with the subject, the 30-unit filter is set after the initial name, so it
+     * applies only to later edits.
      */
     public void setMasterName(Context mContext, EditText onlive_master_txt, String masterName) {
         if (mContext != null && onlive_master_txt != null) {
-            onlive_master_txt.setText(masterName);
+            onlive_master_txt.setText(masterName == null ? "" : masterName.trim());
             //限制字数
             InputFilter[] filters = {new InputLengthFilterUtil(30, false)};
             onlive_master_txt.setFilters(filters);
@@ -452,7 +454,8 @@
         if (onlive_subject_txt == null) {
             return false;
         }
-        String sub = onlive_subject_txt.getText().toString();
+        // Surrounding whitespace is dropped, so a subject made only of spaces counts as empty.
+        String sub = getTrimmedText(onlive_subject_txt);
         if (StringUtil.isEmptyOrNull(sub)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_please_onlive_subject), Toast.LENGTH_SHORT).show();
             return false;
@@ -460,7 +463,7 @@
         if (onlive_master_txt == null) {
             return false;
         }
-        String cha = onlive_master_txt.getText().toString();
+        String cha = getTrimmedText(onlive_master_txt);
         if (StringUtil.isEmptyOrNull(cha)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_onlive_master_name), Toast.LENGTH_SHORT).show();
             return false;
@@ -481,7 +484,7 @@
         info.setSubject(sub);
         info.setChairman(cha);
         if (onlive_introduce_txt != null) {
-            info.setDigest(onlive_introduce_txt.getText().toString());
+            info.setDigest(getTrimmedText(onlive_introduce_txt));
         }
 
         // pwd is still empty when no password is required, so a public broadcast sends an empty
@@ -575,24 +578,32 @@
 
     /**
      * Applies the same required-field rules as onLive, but with no toasts: the subject and
-     * chairman must be non-empty, and the password too when isOpenPermission is true.
+     * chairman must be non-blank once surrounding whitespace is removed, and the password must be
+     * non-empty as typed when isOpenPermission is true.
      */
     private boolean isEnable() {
-        if (null != onlive_subject_txt && onlive_subject_txt.getText() != null && !TextUtils.isEmpty(onlive_subject_txt.getText().toString())) {
-            if (null != onlive_master_txt && onlive_master_txt.getText() != null && !TextUtils.isEmpty(onlive_master_txt.getText().toString())) {
-                if (isOpenPermission) {
-                    if (null != onlive_pwd_txt && onlive_pwd_txt.getText() != null && !TextUtils.isEmpty(onlive_pwd_txt.getText().toString())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(getTrimmedText(onlive_subject_txt))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(onlive_master_txt))) {
+            return false;
+        }
+        if (isOpenPermission) {
+            // The password is checked untrimmed, because it is submitted exactly as typed.
+            return null != onlive_pwd_txt && onlive_pwd_txt.getText() != null && !TextUtils.isEmpty(onlive_pwd_txt.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field or its text is missing, so a value made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     @Override
